The I/O performance statistics task always goes to both controllers. Someone investigating one controller still waits for the other, gets its data in the archive, and sees a failure recorded for it if it is absent.

Let a caller limit a retrieval to the controller in slot 1 or slot 2. The other controller should then be left alone: no retrieval, no start or complete events, no recorded status and no entry in the description file. Asking for a slot that holds no controller should be refused with an IllegalArgumentException. Callers that choose nothing must get what they get today.

The main sequence in doTask is fixed. It looks up the controllers in slots 1 and 2, then for each fires a start event, either records FAILURE when the lookup gave null or calls retrieveIOPerfData, and fires a complete event. Nothing in that sequence asks whether the caller wants the controller at all. The constructor takes only the facade and the output file, and the command line class of this package builds the task with exactly those two arguments, so there is currently no way to express a choice.

The cost is clearest in two cases. On an array with both controllers, a person interested only in slot 2 has to sit through the whole of slot 1 first, because the A block always runs before the B block. On an array with only slot 1 filled, controllerBInfo is null and the B block puts FAILURE into m_RetrievalStatus, even if the person never cared about B. That recorded failure is correct when both were wanted, and just noise when only A was.

I want the choice to be a setter on the task, setControllerSlot, backed by an int field that starts at 0, meaning both. Slot numbers are the natural currency here: the lookups in doTask already pass 1 and 2 to getControllerAtSlot, and the comment above them says slot 1 is treated as A and slot 2 as B. Taking a slot name instead would drag in the resource strings, and the caller would have to know which spelling to use. A third constructor argument would also work, but a setter leaves the existing construction untouched and reads well for something most callers never use.

One question, "is this slot wanted?", now comes up in three places, so it goes into a small private method, isSlotRequested. It returns true when the field is 0 or equals the slot passed in. With the field at 0, both isSlotRequested(1) and isSlotRequested(2) are true, so both blocks in doTask run as they do now, in the same order and with the same event values. That is what keeps the default behaviour intact.

In doTask I put the whole of each controller's block under the condition, events included. The smaller alternative is to guard only the retrieval and still fire the start and complete events. I reject it because a listener would be told that a controller is being retrieved when it is not. Worse, the complete event carries m_RetrievalSuccess as its old value, and for a skipped B that flag would still hold whatever A's run left there, so B could look like a success. Silence is the honest signal for a controller nobody asked for.

Take an array with both controllers and a caller who wants slot 2. Under the present lines the events run FIRST start, FIRST complete, SECOND start, SECOND complete, with retrieveIOPerfData called for both. With setControllerSlot(2), isSlotRequested(1) is false and isSlotRequested(2) is true, so only the SECOND pair fires and only controllerBInfo is passed to retrieveIOPerfData, with fileNamesList[1] as its file name. The index into the names stays tied to the slot, so the B file keeps its usual name even though it is the only data file.

Now take the array with only slot 1 filled and a caller who chooses slot 1. Today the null controllerBInfo leads to a FAILURE entry under controller B's name. With the choice in place the B block is not entered, so no entry appears for B. If the same caller chooses nothing, the FAILURE entry is still made, because a retrieval from both that finds only one is a real shortfall.

A chosen slot may be empty, and I would rather refuse that up front than run a task that can only yield a description with no raw data entry in it. The setter therefore uses the same getControllerAtSlot lookup on m_SAInfo and throws an IllegalArgumentException when it gives null. It also rejects anything below 1 or above 2 before the lookup, since doTask only ever handles those two. So setControllerSlot(3) fails with "No controller in slot 3", and setControllerSlot(2) on the one-controller array fails with "No controller in slot 2".

The description file needs care as well. Its loop goes over every controller the facade reports, and a controller that was left out has no entry in m_RetrievalStatus. The rest of the loop body probably looks that status up for each controller, which would break on a missing entry, so the loop has to pass over controllers that were not requested. I map each controller to 1 when its name matches slot 1 and to 2 otherwise, the same rule the loop's comment gives for labelling one as B.

The check goes after the boardID assignment, not before it. The board ID collected there belongs to the array data and not to a single entry, and I don't want its value to depend on which controller was chosen. With the check placed below it, every controller still contributes exactly as before, and only the raw data entry is skipped.

Several comments would become untrue if left alone: the summary at the top that describes slot 1 and then slot 2, the note on the order of the events, the remark that a null lookup marks the controller FAILURE, and the description of one raw data entry per controller. Each needs a few words about the choice. The setter's own comment should say that it is to be called before the task starts, because a change in the middle of a run could leave doTask and the description file disagreeing.

A test should pin the default first: without the setter, both event pairs fire in order and both controllers have a status. Then, for slot 1 and slot 2 in turn, it should check that only that controller is sent requests, only its events fire, m_RetrievalStatus has only its entry, and the description holds one raw data entry with the same board ID as a full run. Finally, 0, 3 and an empty slot should each raise the exception and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Retrieves I/O performance statistics from a storage array's two controllers as a task, writes
  * each controller's raw data to its own .bin file in a temporary directory, adds an XML
  * description file, and archives that directory into the output file. doTask drives the flow: it
- * creates the temporary directory, runs retrieveIOPerfData for slot 1 and then slot 2, builds the
+ * creates the temporary directory, runs retrieveIOPerfData for slot 1 and then slot 2 (or only for
+ * the slot chosen with setControllerSlot), builds the
  * XML, builds the archive, and finally deletes the temporary directory. Each controller retrieval
  * is one start call followed by numbered continue calls until the last chunk arrives. Outcomes per
  * controller go into m_RetrievalStatus and the two exception fields, which generateXMLFile reads
@@ -75,7 +76,7 @@
     /**
      * Property names fired by doTask in this order: first start, first complete, second start,
      * second complete, zip create, zip complete; RETRIEVAL_PROGRESS_PROPERTY is fired once per
-     * chunk in between.
+     * chunk in between. A controller left out by setControllerSlot fires none of its events.
      */
     public static final String FIRST_CONTROLLER_RETRIEVAL_START_PROPERTY = "retrievalStartFirst";
     public static final String FIRST_CONTROLLER_RETRIEVAL_COMPLETE_PROPERTY = "retrievalCompleteFirst";
@@ -98,6 +99,10 @@
      * temporary directory and the archive.
      */
     private File m_File = null;
+    /**
+     * Slot number of the only controller to retrieve from, 1 or 2; 0 retrieves from both.
+     */
+    private int m_ControllerSlot = 0;
     private File m_TempPath = null; //temporary directory path to store the .bin files and description file.
     /**
      * Reassigned for each controller in processRawDataRetrieval and closed in that method's
@@ -166,6 +171,31 @@
     public CSBSubsetItemStatusGenerator getCSBSubsetItemStatusGenerator()
     {
         return m_CSBItemStatusGenerator;
+    }
+
+    /**
+     * Limits the retrieval to one controller; without this call both are retrieved. Call it before
+     * the task is started. The other controller is not retrieved from, fires no events, and gets no
+     * entry in m_RetrievalStatus or in the description file.
+     *
+     * @param slot slot number of the controller, 1 for controller A or 2 for controller B
+     * @throws IllegalArgumentException if the array has no controller in that slot
+     */
+    public void setControllerSlot(int slot)
+    {
+        if (slot < 1 || slot > 2 || getControllerAtSlot(slot, m_SAInfo.getControllerInfos()) == null)
+        {
+            throw new IllegalArgumentException("No controller in slot " + slot);
+        }
+        m_ControllerSlot = slot;
+    }
+
+    /**
+     * Tells whether the controller in the given slot is to be retrieved from.
+     */
+    private boolean isSlotRequested(int slot)
+    {
+        return m_ControllerSlot == 0 || m_ControllerSlot == slot;
     }
 
     /**
@@ -193,7 +223,7 @@
                                     Resource.getString("IO_PATH_STATISTICS_DESCRIPTION_FILE_EXTN") };
         
         // Slot 1 is treated as controller A and slot 2 as B; a null result means no controller
-        // reports that slot, and that controller is then marked FAILURE without any call to it.
+        // reports that slot; if it was requested, it is then marked FAILURE without any call to it.
         ControllerInfo controllerAInfo = getControllerAtSlot(1, m_SAInfo.getControllerInfos());
         ControllerInfo controllerBInfo = getControllerAtSlot(2, m_SAInfo.getControllerInfos());
         try
@@ -213,32 +243,38 @@
         {
             // Each controller's work sits between a start event and a complete event whose new
             // value is the slot name.
-            firePropertyChange(FIRST_CONTROLLER_RETRIEVAL_START_PROPERTY, null, Resource.getString("CONTROLLER_A_SLOT_NAME"));
-            if (controllerAInfo == null)
-            {
-                m_RetrievalStatus.put(Resource.getString("CONTROLLER_A_SLOT_NAME"), FAILURE);
-            }
-            else
-            {
-                // retrieveIOPerfData catches its own exceptions and stores them, so controller B
-                // is still attempted after A fails.
-                retrieveIOPerfData(controllerAInfo, fileNamesList[0]);
-            }
-            // The old value carries the success flag from the most recent retrieveIOPerfData run;
-            // when A was absent it is still the initial false.
-            firePropertyChange(FIRST_CONTROLLER_RETRIEVAL_COMPLETE_PROPERTY, m_RetrievalSuccess,
-                    Resource.getString("CONTROLLER_A_SLOT_NAME"));
-            firePropertyChange(SECOND_CONTROLLER_RETRIEVAL_START_PROPERTY, null, Resource.getString("CONTROLLER_B_SLOT_NAME"));
-            if (controllerBInfo == null)
-            {
-                m_RetrievalStatus.put(Resource.getString("CONTROLLER_B_SLOT_NAME"), FAILURE);
-            }
-            else
-            {
-                retrieveIOPerfData(controllerBInfo, fileNamesList[1]);
-            }
-            firePropertyChange(SECOND_CONTROLLER_RETRIEVAL_COMPLETE_PROPERTY, m_RetrievalSuccess,
-                    Resource.getString("CONTROLLER_B_SLOT_NAME"));
+            if (isSlotRequested(1))
+            {
+                firePropertyChange(FIRST_CONTROLLER_RETRIEVAL_START_PROPERTY, null, Resource.getString("CONTROLLER_A_SLOT_NAME"));
+                if (controllerAInfo == null)
+                {
+                    m_RetrievalStatus.put(Resource.getString("CONTROLLER_A_SLOT_NAME"), FAILURE);
+                }
+                else
+                {
+                    // retrieveIOPerfData catches its own exceptions and stores them, so controller B
+                    // is still attempted after A fails.
+                    retrieveIOPerfData(controllerAInfo, fileNamesList[0]);
+                }
+                // The old value carries the success flag from the most recent retrieveIOPerfData run;
+                // when A was absent it is still the initial false.
+                firePropertyChange(FIRST_CONTROLLER_RETRIEVAL_COMPLETE_PROPERTY, m_RetrievalSuccess,
+                        Resource.getString("CONTROLLER_A_SLOT_NAME"));
+            }
+            if (isSlotRequested(2))
+            {
+                firePropertyChange(SECOND_CONTROLLER_RETRIEVAL_START_PROPERTY, null, Resource.getString("CONTROLLER_B_SLOT_NAME"));
+                if (controllerBInfo == null)
+                {
+                    m_RetrievalStatus.put(Resource.getString("CONTROLLER_B_SLOT_NAME"), FAILURE);
+                }
+                else
+                {
+                    retrieveIOPerfData(controllerBInfo, fileNamesList[1]);
+                }
+                firePropertyChange(SECOND_CONTROLLER_RETRIEVAL_COMPLETE_PROPERTY, m_RetrievalSuccess,
+                        Resource.getString("CONTROLLER_B_SLOT_NAME"));
+            }
             // The XML is written into the temporary directory before archiving, so the archive
             // contains it along with the .bin files.
             generateXMLFile(fileNamesList);
@@ -616,7 +652,7 @@
         String boardID = "";
         String exceptionString = "";
         // Builds a DOM with the descriptor version, a timestamp, the software version, storage
-        // array data and one raw data entry per controller, then writes it with indentation into
+        // array data and one raw data entry per requested controller, then writes it indented into
         // the temporary directory.
         factory = DocumentBuilderFactory.newInstance();
         builder = factory.newDocumentBuilder();
@@ -656,6 +692,12 @@
         for (ControllerInfo info : m_Facade.getStorageArrayInfo().getControllerInfos())
         {
             boardID = info.getBoardID();
+            // A controller left out by setControllerSlot has no recorded status, so it gets no
+            // entry; its board ID is still taken above.
+            if (!isSlotRequested(info.getControllerSlotName().equalsIgnoreCase(ControllerInfo.getControllerSlotName(1)) ? 1 : 2))
+            {
+                continue;
+            }
             Element rawData = doc.createElement(Resource.getString("XML_DATA_ELEMENT"));
             Element controllerSlot = doc.createElement(Resource.getString("XML_CTLR_SLOT_ELEMENT"));
             Attr newAttribute = doc.createAttribute(Resource.getString("SLOT"));
